Simplify how the downgrade confirmation screen sets up its binder, without changing behaviour. The binding block currently wraps an if/else in parentheses and casts the result only to read the navigation arguments, so the simple "no arguments, no destination" rule is hard to see. `ViewBindingHolder` is imported twice under two names, and the toolbar title is chosen inside one very long nested call. The binder should read as plain wiring, with one name per type and an obvious title choice. The resolved destination, view model updates and titles must stay exactly as they are.

The awkward part of this fragment is the start of the binding block. It stores `arguments` in `bundle`, opens a parenthesised if/else, calls `destinationSerializer.resolveRoute` in one branch, yields `null` in the other, and casts the whole expression to `Destination.WarningBalanceDestination?`. A reader has to reach the closing cast before the type of `destination` is clear. The rule being expressed is small: without a bundle there is no destination, and otherwise the resolver builds one from the bundle's entries.

Two smaller things add to the noise. `ViewBindingHolder` is imported once as `VariableSetter` and once under its own name, so the binder uses an alias for a type that already has a usable name in scope. The toolbar block passes an if/else straight into `getString`, which sits inside `ToolbarModel`, and the line is so long that the two string ids are hard to compare. All of this belongs to the same binder declaration, so I want to tidy it together.

I move the argument handling into a private function, `resolveWarningBalanceDestination`, which returns `Destination.WarningBalanceDestination?`. An early `return null` replaces the else branch, and the declared return type states what the cast used to reveal only at the end. I considered `arguments?.let { ... }` inside the block, which is shorter, but it would still leave a multi-line resolver call and a trailing cast between `setViewModel` and the null check. A function gives the rule a name, and the block then needs only one line for it.

I keep the cast on the result of `resolveRoute`, and I keep it nullable. The current code accepts a null from the resolver, because the cast target is nullable, and the block then skips the view model updates. A non-null cast would turn that case into an exception, and dropping the cast would rely on the declared return type of `resolveRoute`, which I would have to check first. The comment about copying every argument into a map stays with the call it explains, and the remark about missing arguments becomes part of the function's documentation.

Take a fragment whose `arguments` is null. Today the else branch yields null, the cast passes it through, and `destination` is null. With the new function, the elvis operator returns null at once, and `destination` is null again. Now take a bundle with two keys, `a` and `b`, holding 1 and 2. In both versions `associateWith` produces a map from `a` to 1 and from `b` to 2, and `resolveRoute` receives that map with the same class argument.

For the title, I put the chosen id in a local `titleId` and pass it to `getString`. If `b_2.b` returns true for the classic check, both forms select `StringIds.downgradeCard_screen_title`; if it returns false, both select `StringIds.downgradeCard_platinum_downgradeToPlatinum_title`. A null `cardRequestType` still hands null to `b_2.b` through the safe call, so that case takes the same branch as before. I leave this choice in the toolbar block, because the comment explaining it is already there and the expression has no second use.

One scoping detail matters. The binding block calls `setViewModel` without a qualifier, so its receiver is probably the binding. For that reason I leave `viewModelDelegate.value` as it is there and do not shorten it to `viewModel`, which could resolve to a property of the binding. The new function is a member of the fragment, so `arguments` and `destinationSerializer` resolve against the fragment. The class name, its supertype and its public properties do not change, so `bindConfirmationView`, which takes this fragment, still compiles, and so does the cast in the generated Hilt base class.

Tests should pin down behaviour, not structure. One case should open the screen without arguments and check that the view model fields keep their previous values. Another should supply arguments and check that the resolver receives every key with its value. Two more should cover the title, one where the classic check passes and one where it does not. All of these should hold before and after the change.

@@ -15,7 +15,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.DowngradeCardConfirmationBinding as FragmentDowngradeCardConfirmationBinding
 import app.ui.display.ToolbarModel
-import app.ui.display.ViewBindingHolder as VariableSetter
 import app.ui.display.LayoutContent
 import card.downgrade.CardFeeCollector
 import app.ui.display.ViewBindingHolder
@@ -39,21 +38,10 @@
 
     override val binder: LayoutContent = selectableViewBinding(
         LayoutResources.fragment_downgrade_card_confirmation,
-        VariableSetter<FragmentDowngradeCardConfirmationBinding> {
+        ViewBindingHolder<FragmentDowngradeCardConfirmationBinding> {
             setViewModel(viewModelDelegate.value)
 
-            val bundle = arguments
-            // Every argument is copied into a map so the resolver can build the destination from it
-            val destination = (if (bundle != null) {
-                destinationSerializer.resolveRoute(
-                    Destination.WarningBalanceDestination::class.java,
-                    bundle.keySet().associateWith { bundle.get(it) }
-                )
-            } else {
-                // With no arguments, no destination is resolved and the view model's fields are
-                // left as they were.
-                null
-            }) as Destination.WarningBalanceDestination?
+            val destination = resolveWarningBalanceDestination()
 
             if (destination != null) {
                 with(viewModelDelegate.value) {
@@ -80,13 +68,32 @@
 
         // The generic downgrade title is used only when the classic-downgrade check passes; any
         // other outcome gets the platinum title.
-        ToolbarModel(
-            getString(if (b_2.b(cardRequestType?.isDowngradeToClassicFlow())) StringIds.downgradeCard_screen_title else StringIds.downgradeCard_platinum_downgradeToPlatinum_title)
-        )
+        val titleId = if (b_2.b(cardRequestType?.isDowngradeToClassicFlow())) {
+            StringIds.downgradeCard_screen_title
+        } else {
+            StringIds.downgradeCard_platinum_downgradeToPlatinum_title
+        }
+        ToolbarModel(getString(titleId))
     }
 
     /**
      * Returns the same lazily created instance that the binding and toolbar use.
      */
     override val viewModel: DowngradeCardConfirmationViewModel get() = viewModelDelegate.value
+
+    /**
+     * Resolves the navigation arguments into the destination that fills the view model.
+     *
+     * With no arguments, no destination is resolved and the binding block leaves the view model's
+     * fields as they were.
+     */
+    private fun resolveWarningBalanceDestination(): Destination.WarningBalanceDestination? {
+        val bundle = arguments ?: return null
+
+        // Every argument is copied into a map so the resolver can build the destination from it
+        return destinationSerializer.resolveRoute(
+            Destination.WarningBalanceDestination::class.java,
+            bundle.keySet().associateWith { bundle.get(it) }
+        ) as Destination.WarningBalanceDestination?
+    }
 }
